The load result reported for a page can be wrong in both directions. A single image or script that fails on the page's own host makes a page that loaded fine count as failed. A page that itself fails after being redirected, to another host for a network error or to any other address for a 404 or 500, counts as loaded. Starting the blank page also wipes out a failure already recorded for the page before it. The result should depend only on what happened to the page itself, so users neither lose a working map nor face a broken one. Which HTTP statuses count as failure should stay the same.

The whole verdict rests on one flag, `pageLoading`. It becomes true in `onPageStarted`, an error callback may turn it false, and `onPageFinished` reports success or failure from it. The reporting itself is sound. What is weak is how the callbacks decide that an error, or a start, belongs to the page whose result is being tracked.

In `onReceivedError` the decision is a guess based on hosts. The method returns early only when the request has a host, the tracked `webView.url` is not null, and that url does not contain the host. Everything else clears the flag. So the check separates foreign hosts from the page's own host, which is not the same as separating subresources from the page. Most pages fetch images and scripts from their own host, and each of those is treated as if the page had failed.

The same guess fails the other way round. If the page is redirected to a second host and that host cannot be reached, the failing request carries a host that the tracked url probably does not contain. The method returns, the flag stays true, and a page that never appeared is reported as loaded. A request without a host, such as one for inline data, goes wrong in the first direction, because the outer condition is skipped and the flag is cleared.

`onReceivedHttpError` uses a different test, exact equality between the request url and the tracked url. That keeps ordinary subresources out, but it misses the page as soon as the two strings differ, whether through a redirect or merely an added trailing slash. It also throws when `request.getUrl()` is null, as its own comment admits. Two callbacks answering the same question by two different string comparisons is a sign that the strings are the wrong evidence.

The platform already knows the answer. The `WebResourceRequest` that both callbacks receive has `isForMainFrame()`, which says directly whether the request is for the page or for something inside it. I considered tightening the host comparison, or updating the tracked url on each redirect, but the first still cannot tell a page from an image on its own host, and the second means writing to a field that belongs to the view. Asking the request settles both callbacks with one rule and leaves `webView.url` alone.

Take a page that loads while one of its images, on the same host, fails with a connection error. `pageLoading` is true after the start; today the tracked url contains the image's host, so the flag becomes false and the finish reports failure. With the main-frame test the image request answers false, the method returns, the flag stays true and the finish reports success. Now take a page redirected to a url that answers 404. Today the equality test is false, the status is never looked at, and success is reported. With the new test the request is for the main frame, 404 matches, the flag becomes false and failure is reported.

The third gap is in `onPageStarted`, which sets the flag for every url, while `onPageFinished` ignores `about:blank` because the blank page is loaded outside the normal flow. If a page fails and the blank page starts before the failed page's finish arrives, the flag goes from false back to true and the late finish reports success. Whether the view really loads the blank page at that moment still has to be checked, but the start should follow the same rule as the finish. I let both compare against one shared constant so they cannot drift apart.

I keep the status rule as it is. Only 404 and 500 mark the page as failed, and the comment there states plainly that other HTTP errors still end in success, so it reads as a decision and not an oversight. The error log line will now also appear for a main page whose url differs from the tracked one, which is useful. An inner frame that happens to request the tracked url itself no longer counts, which is right, since it is not the page.

One side effect deserves attention. `pageLoading` is public, and after a blank start it now keeps its previous value instead of becoming true. Any code that reads it directly should be checked for relying on that. The constructor is unchanged, so the typhoon page that installs this client with `setWebViewClient` on its `webView1` needs no change.

Tests should drive the callbacks in sequence with a stubbed request. A same-host subresource error between start and finish must give success, and a main-frame error on a foreign host must give failure. A main-frame 404 on a url other than the tracked one must give failure, while a main-frame 503 still gives success. Finally, start, main-frame error, blank start and then the first page's finish must give failure, and finishing the blank page must report nothing.

@@ -14,9 +14,16 @@
 /**
  * Tracks whether the page of the current load has failed, and reports success to the owning view's
  * result callback only when it has not, failure when it has.
+ *
+ * <p>Only errors of the main frame make a page fail. Errors of anything the page pulls in, such as
+ * images, scripts or inner frames, do not affect the result, whatever host they come from.
  */
 public final class PageLoadWebViewClient extends WebViewClient {
-    // Set when a page starts loading, cleared when the page itself reports an error
+    // Loaded outside the normal flow, so it neither starts nor finishes a real page
+    private static final String BLANK_URL = "about:blank";
+
+    // Set when a page other than the blank one starts loading, cleared when the page itself
+    // reports an error
     public boolean pageLoading;
     public final UnitMapWebView webView;
 
@@ -29,7 +36,7 @@
         super.onPageFinished(view, url);
         // The blank page is loaded outside the normal flow, so finishing it must not count as a
         // real page result.
-        if ("about:blank".equals(url)) {
+        if (BLANK_URL.equals(url)) {
             return;
         }
         // pageLoading survives to this point only if no main-page error cleared it after
@@ -48,6 +55,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Starting the blank page must not wipe out the failure of the page before it, whose
+        // onPageFinished may still be to come.
+        if (BLANK_URL.equals(url)) {
+            return;
+        }
         pageLoading = true;
     }
 
@@ -56,13 +68,11 @@
         super.onReceivedError(view, request, error);
         Objects.toString(request.getUrl());
         Objects.toString(error.getDescription());
-        // Errors from a host that does not appear in the tracked url are subresource failures and
-        // leave the page state alone; with no host or no tracked url, the error always clears the
-        // flag.
-        if (request.getUrl() != null && request.getUrl().getHost() != null) {
-            if (webView.url != null && !webView.url.contains(request.getUrl().getHost())) {
-                return;
-            }
+        // Subresource failures leave the page state alone, even when they come from the page's own
+        // host. A main frame that fails is a failed page, even when a redirect has taken it to
+        // another host.
+        if (!request.isForMainFrame()) {
+            return;
         }
         pageLoading = false;
     }
@@ -70,16 +80,17 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // Only errors whose request url equals the tracked url count; if getUrl() is null this
-        // line throws.
-        if (request.getUrl().toString().equals(webView.url)) {
-            int statusCode = errorResponse.getStatusCode();
-            Log.e("BaseTyphoonView", "onReceivedHttpError: " + statusCode);
-            // Only 404 and 500 mark the page as failed; other HTTP errors still let onPageFinished
-            // report success.
-            if (HttpURLConnection.HTTP_NOT_FOUND == statusCode || HttpURLConnection.HTTP_INTERNAL_ERROR == statusCode) {
-                pageLoading = false;
-            }
+        // Only the response for the main frame counts. Its url is not compared with the tracked
+        // url, because the two differ for the same page after a redirect.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        Log.e("BaseTyphoonView", "onReceivedHttpError: " + statusCode);
+        // Only 404 and 500 mark the page as failed; other HTTP errors still let onPageFinished
+        // report success.
+        if (HttpURLConnection.HTTP_NOT_FOUND == statusCode || HttpURLConnection.HTTP_INTERNAL_ERROR == statusCode) {
+            pageLoading = false;
         }
     }
 
